Tapping the screen can fire a shot that nobody aimed. If a second touch comes less than 500 ms after the last one, its DOWN is dropped, but its UP still spawns a mushroom with zero power and counts it as a shot. A drag that starts in the bottom 70 px and ends above it does the same. These phantom shots raise the shot count and lower the level score. Only a gesture whose DOWN was accepted should aim or shoot. A release or cancel that fires nothing should also clear the force bar instead of leaving it lit.

The scene touch listener in initGame handles each action on its own. DOWN first runs checkTouchTime and returns false when the touch comes within 500 ms of the last accepted one. If the touch is above screenHeight - 70, no pass screen shows and the popup is at status 0, DOWN computes radius, rotation and force and returns true. Otherwise it sets force to 0. UP runs only the area check: if the finger is released in the aiming area, it calls levelManage.addMush with a velocity scaled by FORCE * force / FORCE_MAX, increments numberMushRoom and plays sound 2. MOVE repeats the DOWN aiming without the time check.

Nothing ties UP to the DOWN that began the same gesture. UP does not know whether its DOWN was accepted, dropped by the time check, or landed outside the aiming area. After any shot, force is 0. So when DOWN is refused, force is still 0, rotation still holds the last angle, and the following UP passes the area test and fires.

Take a double tap at the same point. The first DOWN is accepted and aims. Its UP fires, numberMushRoom becomes 1 and force returns to 0. The second DOWN arrives 300 ms later; 300 is not greater than 500, so it is refused. Its UP still passes the area check, so forceShot is FORCE * 0 / FORCE_MAX = 0. A ball appears 40 px from the pivot with zero velocity, numberMushRoom becomes 2 and the shot sound plays. With the new code the second UP finds no gesture in progress, returns false and leaves the count at 1.

The second case is a touch that starts low. DOWN lands at screenHeight - 50, which fails the area check, so force is set to 0 and the event is not consumed. The finger slides up and MOVE re-aims on the way. The UP at screenHeight - 80 then fires at whatever force the slide produced. If there was no MOVE in the aiming area, UP fires at force 0 with the previous rotation. Either way a gesture that never started in the aiming area shoots. Level computes the score from playScreen.numberMushRoom and playScreen.time, so each phantom shot costs the player score, not just a stray ball.

The fix is to remember, for the current gesture, whether its DOWN started aiming. I add a private boolean aiming. Each DOWN clears it first, because a new finger always starts a new gesture. It is set to true only when DOWN passes both the time check and the area check. MOVE aims only while it is set. UP saves the flag, clears it whatever the outcome, and shoots only if it was set and the existing area conditions still hold.

I also considered making UP run checkTouchTime. That does not work: the time check is stateful and updates lDateTime. Running it on UP would either refuse the UP of an accepted tap or shift the 500 ms window, which changes the throttle. Another option was to refuse a shot whenever force is 0. That blocks the zero-force double-tap shot but not the slide-in case, where MOVE has already set a real force. It would also forbid a legitimate very short aim right at the pivot. The gesture flag describes what is actually wrong.

MOVE already resets force to 0 when the finger leaves the aiming area, and moving back re-aims. I keep that while aiming stays set, so dragging briefly into the bottom strip and back still works as before. Only a gesture that never started aiming is not aimed by MOVE now. Such a gesture previously re-aimed the cannon and lit the force bar even though its DOWN was refused.

At the moment an UP that does not shoot leaves force unchanged. That happens when the finger lifts over the bottom strip, or when the popup or pass screen appears mid-drag. The forceReal sprite reads force every frame in onManagedUpdate, so the bar stays lit with a charge that will never be used. Since UP now always ends the gesture, its non-shooting branch also sets force to 0 before returning false. I also handle TouchEvent.ACTION_CANCEL, which the listener currently ignores. When the system cancels a gesture, aiming and force are cleared and the event is not consumed, so a stale aim cannot carry into the next touch.

The DOWN and MOVE branches each contain the same thirty lines: the distance from the pivot (70, canonPosY + 40), the atan2 angle converted to degrees, the clamp to the range -30 to 90, setCanonRotation, and force capped at 200 px of radius. Both branches have to change to respect the new flag. I move that maths into one private aimAt(x, y) method so the two paths cannot drift apart. It computes dx and dy once and uses the same float expressions as before: the squared sum is still a float widened for Math.sqrt, and atan2 still gets the same two differences. So radius, rotation and force come out exactly as they do now. For the touch 100 px right of and 100 px above the pivot that the comment describes, radius is still about 141.4, rotation 45, and force about 127.3 with FORCE_MAX at 180.

Edge cases include a DOWN that passes the time check but lands outside the area. checkTouchTime has already recorded its time, which matches current behaviour. aiming stays false, force goes to 0, and a follow-up tap within 500 ms is still refused, as now. A DOWN accepted while the popup is at a non-zero status also leaves aiming false. If the popup closes before UP, no shot fires, which is right because the player never aimed. The flag is an instance field, unlike the static state, so a new PlayScreen from gotoLevel or the popup's replay starts with no gesture in progress.

The shot itself is unchanged. The ball still spawns 40 px along rotation - 90 with velocity of length forceShot. numberMushRoom, force and sound 2 are handled as before on a real shot. The UP branch still returns true when it fires and false otherwise. Every gesture that starts with an accepted DOWN in the aiming area shoots exactly as before.

Comments need updating too. The header comment says dragging sets rotation and force and lifting the finger passes both to addMush; it should say this applies to a drag that begins with an accepted touch. The force field comment should list the new resets, and the radius and rotation comment should point to the shared aiming method. The comments about the time check and the aiming area stay in the DOWN branch and still read correctly.

A test should pin down that DOWN and UP in the aiming area still leave numberMushRoom at 1. A second DOWN and UP within 500 ms should leave it at 1, where today it would reach 2. DOWN in the bottom 70 px followed by UP above it should add no shot. A MOVE after a refused DOWN should leave the force sprite's width at 0, and a CANCEL during an aim should bring the force sprite's width back to 0. The existing check that the force sprite width equals radius * 120 / 200 after aiming on a narrow screen should still pass unchanged, because aimAt computes force the same way.

@@ -2,9 +2,10 @@
  * Runs one level of a cannon game: a loading phase that loads one play image per frame, then a
  * playing phase with a physics world, a touch-aimed cannon, a force bar, a shot counter and a
  * countdown. paint registers a per-frame handler that calls loading, and on the fiftieth update
- * initGame builds the Level, the scene touch listener, the HUD timer and the controls. Dragging
- * sets rotation and force, the force bar reads force every frame, and lifting the finger passes
- * both to Level.addMush. The popup's status decides both whether touches may shoot and what the
+ * initGame builds the Level, the scene touch listener, the HUD timer and the controls. A drag
+ * that begins with an accepted touch sets rotation and force, the force bar reads force every
+ * frame, and lifting that finger passes both to Level.addMush; a drag whose first touch was
+ * dropped fires nothing. The popup's status decides both whether touches may shoot and what the
  * Back key does.
  */
 package com.fenrovex.crazy.mushroom;
@@ -72,7 +73,7 @@
 	
 	/**
 	 * radius is the touch distance from the cannon pivot (70, canonPosY + 40) and rotation the
-	 * clamped cannon angle in degrees, both set while aiming and read when the shot is fired.
+	 * clamped cannon angle in degrees, both set by aimAt and read when the shot is fired.
 	 */
 	public float radius;
 	public float rotation;
@@ -89,9 +90,15 @@
 
 	/**
 	 * Current shot power, from 0 to FORCE_MAX; forceReal takes its width from it each frame and a
-	 * shot resets it to 0.
+	 * shot, a release that does not shoot or a cancelled gesture resets it to 0.
 	 */
 	private float force = 0;
+	/**
+	 * True from an accepted DOWN in the aiming area until the finger lifts or the gesture is
+	 * cancelled; MOVE aims and UP shoots only while it is set, so a gesture whose DOWN was dropped
+	 * fires nothing.
+	 */
+	private boolean aiming = false;
 	/**
 	 * FORCE_MAX is both the top power and the pixel width of the force bar; initComponents picks
 	 * 120 or 180 by screen width.
@@ -339,55 +346,33 @@
 				// Nothing is handled until initGame has created the physics world.
 				if (mPhysicsWorld != null) {
 					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-						// DOWN touches within 500 ms of the last accepted one are dropped; MOVE
-						// and UP skip this check.
+						// A new finger always starts a new gesture.
+						aiming = false;
+						// DOWN touches within 500 ms of the last accepted one are dropped, and the
+						// rest of that gesture with them; MOVE and UP skip this check.
 						if (!checkTouchTime()) {
 							return false;
 						}
 
-						// Aiming works only above the bottom 70 px, while no pass screen shows and
+						// Aiming starts only above the bottom 70 px, while no pass screen shows and
 						// the popup is at status 0; otherwise force is reset and the event is not
 						// consumed.
 						if (pSceneTouchEvent.getY() <= screenHeight - 70
 								&& !levelManage.getShowPass()
 								&& popup.getStatus() == 0) {
-
-							// A touch 100 px right of and 100 px above the pivot gives radius ≈
-							// 141.4 and atan2 −45°, so rotation is 45 and force is 141.4 × 180 /
-							// 200 ≈ 127.3 on a wide screen.
-							radius = (float) Math
-									.sqrt((pSceneTouchEvent.getX() - 70)
-											* (pSceneTouchEvent.getX() - 70)
-											+ (pSceneTouchEvent.getY() - (levelManage.canonPosY + 40))
-											* (pSceneTouchEvent.getY() - (levelManage.canonPosY + 40)));
-							float degree = (float) Math.atan2(
-									pSceneTouchEvent.getY() - (levelManage.canonPosY + 40),
-									pSceneTouchEvent.getX() - 70);
-							degree = (float) (180 * degree / Math.PI);
-							// Screen y grows downward, so −90° is straight up (rotation 0) and 0°
-							// straight right (rotation 90); touches below the pivot clamp to 90,
-							// and angles at or past −120° clamp to −30.
-							if (degree <= -120) {
-								rotation = -30;
-							} else if (degree >= -120 && degree <= 0) {
-								rotation = 90 + degree;
-							} else if (degree > 0) {
-								rotation = 90;
-							}
-							levelManage.setCanonRotation(rotation);
-							// Power grows linearly with distance and is capped at 200 px.
-							if (radius >= 200) {
-								force = FORCE_MAX;
-							} else {
-								force = radius * FORCE_MAX / 200;
-							}
+							aiming = true;
+							aimAt(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
 							return true;
 						} else {
 							force = 0;
 						}
 					} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-
-						if (pSceneTouchEvent.getY() <= screenHeight - 70
+						// Lifting the finger always ends the gesture; it shoots only if its DOWN
+						// started aiming and the finger is still in the aiming area.
+						boolean wasAiming = aiming;
+						aiming = false;
+						if (wasAiming
+								&& pSceneTouchEvent.getY() <= screenHeight - 70
 								&& !levelManage.getShowPass()
 								&& popup.getStatus() == 0) {
 
@@ -424,41 +409,26 @@
 							SoundManager.playSound(gameView, 2, 0);
 							return true;
 						} else {
+							// No shot: the bar must not keep showing an unused charge.
+							force = 0;
 							return false;
 						}
 					} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE) {
 						// MOVE repeats the DOWN aiming so the cannon and force bar follow the
-						// finger.
-						if (pSceneTouchEvent.getY() <= screenHeight - 70
+						// finger, but only within a gesture whose DOWN started aiming.
+						if (aiming
+								&& pSceneTouchEvent.getY() <= screenHeight - 70
 								&& !levelManage.getShowPass()
 								&& popup.getStatus() == 0) {
-
-							radius = (float) Math
-									.sqrt((pSceneTouchEvent.getX() - 70)
-											* (pSceneTouchEvent.getX() - 70)
-											+ (pSceneTouchEvent.getY() - (levelManage.canonPosY + 40))
-											* (pSceneTouchEvent.getY() - (levelManage.canonPosY + 40)));
-							float degree = (float) Math.atan2(
-									pSceneTouchEvent.getY() - (levelManage.canonPosY + 40),
-									pSceneTouchEvent.getX() - 70);
-							degree = (float) (180 * degree / Math.PI);
-							if (degree <= -120) {
-								rotation = -30;
-							} else if (degree >= -120 && degree <= 0) {
-								rotation = 90 + degree;
-							} else if (degree > 0) {
-								rotation = 90;
-							}
-							levelManage.setCanonRotation(rotation);
-							if (radius >= 200) {
-								force = FORCE_MAX;
-							} else {
-								force = radius * FORCE_MAX / 200;
-							}
+							aimAt(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
 							return true;
 						} else {
 							force = 0;
 						}
+					} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL) {
+						// A cancelled gesture fires nothing and clears the bar.
+						aiming = false;
+						force = 0;
 					}
 				}
 				return false;
@@ -521,6 +491,34 @@
 		return result;
 	}
 
+	// Points the cannon at (x, y) and sets force from the distance to the pivot (70, canonPosY + 40)
+	private void aimAt(float x, float y) {
+		float dx = x - 70;
+		float dy = y - (levelManage.canonPosY + 40);
+		// A touch 100 px right of and 100 px above the pivot gives radius ≈ 141.4 and atan2
+		// −45°, so rotation is 45 and force is 141.4 × 180 / 200 ≈ 127.3 on a wide screen.
+		radius = (float) Math.sqrt(dx * dx + dy * dy);
+		float degree = (float) Math.atan2(dy, dx);
+		degree = (float) (180 * degree / Math.PI);
+		// Screen y grows downward, so −90° is straight up (rotation 0) and 0° straight right
+		// (rotation 90); touches below the pivot clamp to 90, and angles at or past −120° clamp
+		// to −30.
+		if (degree <= -120) {
+			rotation = -30;
+		} else if (degree >= -120 && degree <= 0) {
+			rotation = 90 + degree;
+		} else if (degree > 0) {
+			rotation = 90;
+		}
+		levelManage.setCanonRotation(rotation);
+		// Power grows linearly with distance and is capped at 200 px.
+		if (radius >= 200) {
+			force = FORCE_MAX;
+		} else {
+			force = radius * FORCE_MAX / 200;
+		}
+	}
+
 	@Override
 	public void onStatus(int state) {
 
